Submitting the promo code form accepts any non-empty discount, so text like "abc", "0" or "150" is stored and uploaded as the offer's percentage. Such entries should be rejected with the existing enter-discount message before anything is saved.

This form describes a flat percentage discount between two dates. In isValidate, the only check on the discount field is whether its text is empty. saveOffer then stores that text as typed and starts the upload service. So anything the user types passes: letters, a zero, a negative number if the keyboard allows it, or a value above 100. All of these end up as an offer whose discount is probably read later as a number. The gap is in the validation, not in storage.

I keep the stored value exactly as typed, since saved rows and the upload may depend on that format. I only tighten the acceptance test. The check parses the text as a double inside a try/catch and accepts a value only if it is greater than 0 and at most 100. An empty string fails the parse, so this one check replaces the isEmpty test and empty input still gets the same message. I reuse R.string.s2_enter_discount and the requestFocus call rather than add a new message, so that empty, non-numeric and out-of-range input all get the same message. The check goes in a small private helper next to isValidate so the else-if chain stays one line per rule.

Some edge cases. Double.parseDouble accepts surrounding whitespace and decimals such as "12.5", and those remain valid. "NaN" fails because NaN > 0 is false, and "Infinity" fails the upper bound. An existing offer whose stored discount is invalid can no longer be resubmitted until the field is corrected. That is the intended effect, but it does change how editing behaves. The order of checks is unchanged: the coupon code checks still run first and the date checks after.

Examples under the current lines: "150", "abc" and "0" all pass validation and are saved. Under the new lines, each of them shows the enter-discount toast, focuses the discount field and returns false. "25" and "12.5" pass in both versions. "100" is accepted and "100.01" is rejected. A test should cover these boundary values, plus empty and non-numeric input.

@@ -203,7 +203,8 @@
             toast(R.string.s2_coupon_code_used);
             edt_coupon_code.requestFocus();
             return false;
-        } else if (getText(edt_discount).isEmpty()) {
+        } else if (!isValidDiscount(getText(edt_discount))) {
+            // Empty, non-numeric or out-of-range discounts all get the same message.
             toast(R.string.s2_enter_discount);
             edt_discount.requestFocus();
             return false;
@@ -221,6 +222,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A flat discount is a percentage, so only a number above 0 and up to 100 is accepted. Empty
+     * text fails to parse and is rejected too.
+     */
+    private boolean isValidDiscount(String discount) {
+        try {
+            double value = Double.parseDouble(discount);
+            return value > 0 && value <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
